On the flyover screen, the map can receive a fresh auto zoom instruction although nothing about auto zoom has changed. With the user preference off, for example, switching GPS mode on or off repeats an instruction identical to the previous one. The same happens when the hole's stored data updates but its bounds stay the same, which could pull the map back to the hole while the player is looking elsewhere.

The map should be told about auto zoom once at the start, and after that only when the outcome really differs. Genuine changes must still arrive as they do today.

`setupAutoZoom` combines four sources: the QA guard, GPS mode, the user preference and the hole's bounding box. `combine` runs its lambda whenever any one of them emits, and the resulting `Triple` goes straight into `collectLatest`. That block updates `autoZoomState` and then calls `sideEffect`. Nothing between the two asks whether the new `Triple` differs from the previous one, so every upstream emission becomes another instruction to the map.

For the state half this is mostly harmless, because writing the same `autoZoomState` again describes the same screen. A side effect is different, since it is an event and a second `UpdateAutoZoom` with `enabled` true is a second request to zoom. `observeHole` probably emits whenever the stored hole is written, for instance when a score is entered. The lambda only uses `boundingBox`, so such an emission carries nothing new for auto zoom, yet it still produces a request.

Take the guard on, the preference off and bounds B. With GPS on, the present lambda gives `Triple(true, false, B)`. When GPS goes off it gives `Triple(true, false, B)` again, because `isGpsMode && isAutoZoomOnPreference` was already false, and a second identical `UpdateAutoZoom` follows. If I compare consecutive results, the second one is dropped and the map receives a single instruction. The same comparison covers a hole update with GPS and the preference both on: `Triple(true, true, B)` arrives twice today and should be acted on once.

Comparing the triples as they stand is not enough when the guard is off. GPS on with the preference on gives `Triple(false, true, B)`, and switching GPS off gives `Triple(false, false, B)`. These two are unequal, but both only mean that auto zoom is disabled. I therefore reduce every guard-off result to `Triple(false, false, null)`, so that GPS, preference and bounds changes cannot make one disabled result look different from another. The collector checks `isEnabled` first, so the discarded values have no meaning in that case.

The comparison belongs after `combine`, not on each source. Filtering the sources separately would stop a repeated bounding box, but it would miss the GPS example above, where a source really changes and only the outcome stays the same. One `distinctUntilChanged` on the combined result handles both situations. I also move the `boundingBox` mapping to where the hole is observed and call the flow `holeBoundsFlow`, so it is plain that the bounds are the only part of the hole that takes part in the comparison.

I could instead compare the side effects themselves, but that would rely on `UpdateAutoZoom` having value equality, which I would have to confirm. `Triple` compares its components, so only the bounding box type matters. That type is probably a value type, but it still has to be checked: if it compares by identity, repeated hole updates would keep getting through, although the GPS and guard-off cases would still be fixed.

Real transitions must survive. `distinctUntilChanged` only compares neighbouring values, so going from enabled to disabled and back with the same bounds yields three different steps and three instructions. The first result always passes, including one with null bounds when the hole data is missing, and bounds that arrive later differ from null and are sent. Changed bounds while `enabled` is false are also still sent, which preserves the documented behaviour that such an `UpdateAutoZoom` carries the bounds. `collectLatest` remains safe, because only a different, newer result can now cancel a block that is still running.

A test should drive the four sources by hand and count side effects. With the guard on and the preference off, toggling GPS should leave one `UpdateAutoZoom` with `enabled` false. Emitting the hole again with equal bounds should add nothing, while new bounds should add exactly one. With the guard off, changing any other source should leave a single `DisableAutoZoom`, and switching the guard on afterwards should send an `UpdateAutoZoom` with the current bounds.

@@ -53,6 +53,12 @@
      * user preference are both true. For example, guard on, GPS on and preference off gives
      * Enabled(false) and an `UpdateAutoZoom` with enabled false that still carries the hole
      * bounds.
+     *
+     * The map is instructed once at the start and then only when the outcome changes. An update
+     * of a source that leads to the same outcome sends nothing, for example a GPS change while
+     * the preference is off, or a hole update that leaves the bounds as they were. With the guard
+     * off every outcome is the same, so `DisableAutoZoom` is not repeated until the guard has
+     * been on again.
      */
     fun setupAutoZoom() {
         launch {
@@ -61,19 +67,28 @@
             val isPlayModeFlow = roundInteractor.isGpsModeOn
             val isAutoZoomOnFlow = roundPreferences.observeIsAutoZoomOn()
             // Observes the hole with this hole's sequence inside the local round. Only its
-            // bounding box is used, and missing hole data yields null bounds.
-            val holeDataFlow = localRoundId().let { roundId ->
+            // bounding box is kept, so that no other hole data takes part in the comparison
+            // of outcomes below. Missing hole data yields null bounds.
+            val holeBoundsFlow = localRoundId().let { roundId ->
                 roundRepository.observeHole(roundId, holeId.sequence)
+                    .map { holeData -> holeData?.boundingBox }
             }
 
             combine(
                 isEnabledFlow,
                 isPlayModeFlow,
                 isAutoZoomOnFlow,
-                holeDataFlow.map { holeData -> holeData?.boundingBox }
+                holeBoundsFlow
             ) { isEnabled, isGpsMode, isAutoZoomOnPreference, holeBounds ->
-                Triple(isEnabled, isGpsMode && isAutoZoomOnPreference, holeBounds)
+                if (isEnabled) {
+                    Triple(true, isGpsMode && isAutoZoomOnPreference, holeBounds)
+                } else {
+                    // The other sources have no say while the guard is off, so their values are
+                    // left out to make all disabled outcomes equal.
+                    Triple(false, false, null)
+                }
             }
+                .distinctUntilChanged()
                 .collectLatest { (isEnabled, shouldZoom, holeBounds) ->
                     _uiState.update {
                         it.copy(autoZoomState = if (isEnabled) {
@@ -83,6 +98,8 @@
                         })
                     }
 
+                    // Each side effect makes the map act again, so this must only be reached
+                    // for an outcome that differs from the previous one.
                     sideEffect(if (isEnabled) {
                         RoundFlyoverSideEffect.UpdateAutoZoom(
                             holeBounds = holeBounds,
